Several conversion helpers in HapiUtil quietly give back less than they were handed. A concept text vanishes when its code-system constant is null, an integer read from a quantity can lose its fraction or wrap around, a reference holding only an identifier reads as null, and extra codings are ignored. Nothing records any of this, so a gap in an export or import is hard to trace. Please have these cases logged, at a level that fits how serious each one is, without writing patient content to the log. Return values must stay exactly as they are.

The helpers in question are all lossy by design, and their comments say so. The text overload drops the text when there is no concept, the integer reader calls intValue, the reference reader returns only the literal string, and the coding readers take element zero. None of these is wrong in itself. What is missing is any trace at run time: the person looking at an exported or imported record sees a null or an odd number and cannot tell whether the source was empty or the helper discarded something.

The integer reader is the clearest case. A Quantity with value 2.7 returns 2 today, and a Quantity with value 4294967301 returns 5, because intValue keeps only the low 32 bits. Both results look like ordinary integers. I keep both, since callers may depend on them, but the second is a plainly different number, and a reader of the log ought to learn about it. So the method computes the integer, compares it with the decimal it came from, and warns when they differ.

That comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 5.0 against 5 would count as different and every harmless quantity written with a decimal place would raise a warning. With compareTo, 5.0 yields 5 in silence, 2.7 yields 2 with a warning, and 4294967301 yields 5 with a warning. I considered intValueExact, but it throws for the last two, which would turn a diagnostic change into a behavioural one.

For the text overload, a null constant together with the text "left knee" gives null now and still gives null afterwards. The difference is a warning that a text of 9 characters was dropped. I test the text with the same null-or-empty helper the class already relies on, so a null constant with no text stays quiet: nothing is lost there. I do not want to build a text-only concept instead, tempting as it is, because callers use the null to leave the element out.

The reference reader returns null in two quite different situations: there is no reference at all, or there is one that carries only an identifier. The first is ordinary absence and deserves no message. The second means the target was named in the data and the caller never learns of it, so I warn there and include the identifier's system. Abrechnungsposition reads an extension value through this method, so a missing link in a billing item is one place where that message would help.

The coding readers differ in severity. A concept with several codings is perfectly legitimate in FHIR, and the same meaning is often expressed in more than one system. Warning about each of these would bury the messages that matter. I therefore record it at FINE, with the number of codings, the system that was read, and whether the code, system or display was asked for. Someone chasing a wrong code can switch that level on; everyone else sees nothing new under the default configuration.

Those three readers each repeat the same guard and the same get(0). Putting the message into each would triple it, so I gather the guard and the choice of the first coding into one private helper and let the readers take their own part from its result. The guard keeps its order: null concept first, then hasCoding, then element zero. A concept with one coding, with none, or a null concept gives each reader what it gives today and logs nothing.

What goes into the messages needs care, because these values come from medical records. A concept text can be a free-form finding, a clinical code can be a diagnosis, an identifier value can point to a person, and a measured number can be a lab result. I leave all of them out and log only lengths, counts, systems, units, and the precision and scale of a number. Precision and scale are enough to separate the two integer cases: 2.7 shows 2 and 1, while 4294967301 shows 10 and 0.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and its supplier variants build the message only when the level is enabled, which matters for helpers called once per element. If the rest of the program logs through some other facade, a bridge can probably route these records; that still has to be checked, but it does not affect the code here.

The class is also used as a base class: ExportLogicBase2 extends it. A field with a common name such as LOGGER could hide one inherited from UtilityMethods and leave subclasses unable to reach it, even though mine is private. I therefore give the field a specific name, CONVERSION_LOG, and keep both it and the new helper private. No public signature changes, so existing calls compile as before.

The messages are plain string concatenation inside suppliers, which has a practical benefit: a system or unit containing braces or an apostrophe cannot upset message formatting, and a null unit simply prints as null. The lambdas capture only parameters and locals that are never reassigned. The reference reader now returns early for a null reference, which leaves the literal lookup in one place and makes it evident that the warning depends on a reference being present.

Tests should attach a handler to the logger named after the class and check results and records together. For the integer reader, 5.0, 2.7 and 4294967301 pin down silence, a fraction and a wrap. For the text overload, a null constant with and without text separates warning from silence. An identifier-only reference should return null and warn, a null type should return null quietly, and two codings should produce one FINE record. One more assertion is worthwhile: the dropped text itself must not appear in any message.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,13 @@
 public class HapiUtil extends UtilityMethods {
 
     /**
+     * Reports where a helper here gives back less than it was handed: WARNING when content is lost
+     * or altered, FINE when a legitimate extra part is left aside. Concept texts, clinical codes,
+     * identifier values and measured numbers can be patient data and are kept out of the messages.
+     */
+    private static final Logger CONVERSION_LOG = Logger.getLogger(HapiUtil.class.getName());
+
+    /**
      * Put on every Quantity built here; Range and Ratio get it through prepareQuantity.
      */
     private static final String UCUM = "http://unitsofmeasure.org";
@@ -98,10 +106,13 @@
     @Nullable
     public static CodeableConcept prepareCodeableConcept(ICodeSystem codeSystem, String text) {
         // Text is set only when the constant gave a concept; with a null constant the text is
-        // dropped too.
+        // dropped too, which is logged because the caller only sees null.
         CodeableConcept cc = prepareCodeableConcept(codeSystem);
         if (cc != null) {
             cc.setText(text);
+        } else if (!NullOrEmptyUtil.isNullOrEmpty(text)) {
+            CONVERSION_LOG.warning(() -> "Dropped a concept text of " + text.length()
+                    + " characters, because there is no concept from a code-system constant to hold it");
         }
         return cc;
     }
@@ -292,18 +303,39 @@
      */
     @Nullable
     public static String retrieveCodeFromCodeableConcept(CodeableConcept cc) {
+        Coding coding = firstCodingOf(cc, "code");
+        return coding != null ? coding.getCode() : null;
+    }
+
+    @Nullable
+    public static String retrieveSystemFromCodeableConcept(CodeableConcept cc) {
+        Coding coding = firstCodingOf(cc, "system");
+        return coding != null ? coding.getSystem() : null;
+    }
+
+    @Nullable
+    public static String retrieveDisplayFromCodeableConcept(CodeableConcept cc) {
+        Coding coding = firstCodingOf(cc, "display");
+        return coding != null ? coding.getDisplay() : null;
+    }
+
+    /**
+     * The part names what the caller reads from the coding; it is used in the log message only.
+     */
+    @Nullable
+    private static Coding firstCodingOf(CodeableConcept cc, String part) {
         // hasCoding guards get(0) against an empty coding list.
-        return cc != null && cc.hasCoding() ? cc.getCoding().get(0).getCode() : null;
-    }
-
-    @Nullable
-    public static String retrieveSystemFromCodeableConcept(CodeableConcept cc) {
-        return cc != null && cc.hasCoding() ? cc.getCoding().get(0).getSystem() : null;
-    }
-
-    @Nullable
-    public static String retrieveDisplayFromCodeableConcept(CodeableConcept cc) {
-        return cc != null && cc.hasCoding() ? cc.getCoding().get(0).getDisplay() : null;
+        if (cc == null || !cc.hasCoding()) {
+            return null;
+        }
+        Coding first = cc.getCoding().get(0);
+        int count = cc.getCoding().size();
+        // Several codings are legitimate in FHIR, so this is no warning.
+        if (count > 1) {
+            CONVERSION_LOG.fine(() -> "Read the " + part + " from the first of " + count
+                    + " codings only, system: " + first.getSystem());
+        }
+        return first;
     }
 
     @Nullable
@@ -341,9 +373,20 @@
 
     @Nullable
     public static Integer retrieveValueAsIntegerFromQuantity(Quantity quantity) {
+        if (quantity == null || !quantity.hasValue()) {
+            return null;
+        }
         // intValue drops any fraction, so 2.7 gives 2. Beyond the int range, BigDecimal.intValue
         // keeps only the low 32 bits.
-        return quantity != null && quantity.hasValue() ? quantity.getValue().intValue() : null;
+        BigDecimal value = quantity.getValue();
+        int result = value.intValue();
+        // compareTo ignores the scale, so 5.0 read as 5 counts as exact and is not logged.
+        if (value.compareTo(BigDecimal.valueOf(result)) != 0) {
+            CONVERSION_LOG.warning(() -> "Quantity value does not fit an Integer and was altered, precision: "
+                    + value.precision() + ", scale: " + value.scale()
+                    + ", unit: " + quantity.getUnit() + ", unit code: " + quantity.getCode());
+        }
+        return result;
     }
 
     @Nullable
@@ -384,9 +427,17 @@
     @Nullable
     public static String convertTypeToReferenceReference(Type type) {
         Reference reference = TypeWrapper.from(type).cast(Reference.class);
+        if (reference == null) {
+            return null;
+        }
         // Returns only the literal reference string; a reference holding just an identifier gives
-        // null.
-        return reference != null ? reference.getReference() : null;
+        // null, which is logged because the caller cannot tell it from a missing reference.
+        String literal = reference.getReference();
+        if (literal == null && reference.hasIdentifier()) {
+            CONVERSION_LOG.warning(() -> "Reference holds only an identifier and was read as null, identifier system: "
+                    + reference.getIdentifier().getSystem());
+        }
+        return literal;
     }
 
     @Nullable
